The duration reported when a viewer leaves a live room is plain wall-clock time since they entered. If the viewer switches to another app, locks the phone or leaves the playback screen in the background, that idle time is still counted as watching. The model needs a way to be told when viewing is suspended and when it resumes, so that the reported duration covers only time actually spent watching. Callers that never signal a pause must get exactly the same durations as today, and the report format must not change.

Today getIntoLive stores System.currentTimeMillis() in viewTime and sends it as the entry time. getOutLive subtracts viewTime from the current time and sends the difference as a decimal string of milliseconds. Nothing happens between the two calls, so the duration is the elapsed wall-clock time, whatever the user was doing. In the file's own example, an entry at 1,000,000 ms and an exit at 1,090,000 ms send "90000". That is true even if the screen spent forty of those ninety seconds in the background.

The cause is that the model has no notion of a paused state. The presenter probably knows when the playback view pauses and resumes, because that is where lifecycle callbacks arrive. The model, however, gives it nowhere to report them. The fix belongs in the model because the model already owns the timing. It also belongs there because the server protocol has to stay as it is: getOutLive still sends the room id, one duration string in milliseconds, the uid and the nickname.

I add two public methods to PlayLiveModel, pauseViewing and resumeViewing. They are backed by two new fields. pausedAt holds the epoch milliseconds of an open pause, or 0 when no pause is open. pausedTotal holds the milliseconds of pauses that have already been closed. getIntoLive resets both to 0 next to setting viewTime, so each new entry starts a clean session. getOutLive reads the clock once and then subtracts pausedTotal. If a pause is still open at exit, it also subtracts the open stretch up to that same instant. A user who backgrounds the app and then leaves the room from the background is therefore not credited with that time either.

One alternative is to re-base viewTime on resume, pushing it forward by the length of the pause. That would need no extra accumulator. But viewTime is documented as the epoch time of the last getIntoLive call, and that is the value sent as the entry time. Moving it would make the field's meaning drift, and the doc comment would turn false. Another alternative is to sum watch segments on the caller's side, but that spreads the timing logic into the presenter. Keeping a separate paused total leaves viewTime's meaning intact.

The edge cases are mostly about unbalanced calls. pauseViewing ignores a call when viewTime is still 0, because nothing has been entered yet. It also ignores a call when a pause is already open, so two pause callbacks in a row do not restart the pause clock and lose time. resumeViewing does nothing when no pause is open, so a stray resume, for example the first onResume before entering, cannot add a negative or bogus amount. Because pausing before entry is ignored, getOutLive without getIntoLive still behaves as the header comment describes. pausedTotal and pausedAt are both 0, and the duration is the full current epoch time. I leave that behaviour alone, since this change is not about it.

Worked examples, with entry at 1,000,000 ms and exit at 1,090,000 ms. With no pause calls, the present code sends "90000" and the new code also sends "90000". That is the compatibility case that matters for every existing caller. With a pause at 1,030,000 and a resume at 1,070,000, the present code would still send "90000", while the new code subtracts 40,000 and sends "50000". With a pause at 1,060,000 and no resume before exit, the open pause counts 30,000 and the new code sends "60000".

Beyond this class, the presenter has to call the new methods from its pause and resume handling. It probably reaches the model through the IPlayLiveContract.Model type, because it builds it with a plain new PlayLiveModel(). So it will probably need either a field typed as PlayLiveModel or matching methods on the contract. I am not changing the contract here, so nothing that compiles against it today breaks. All of these calls are expected on the main thread, like the existing ones, so I add no synchronisation.

The header comment gains a sentence saying that time between pauseViewing and resumeViewing is left out of the reported duration. The comment above the duration calculation keeps its original example and adds the paused case, so that neither comment becomes false.

A test should pin down four things. With no pause calls the duration is unchanged. A closed pause is subtracted exactly once. Repeated pause calls keep the first timestamp. A pause still open at exit is counted up to the exit instant. Another case should check that getIntoLive clears pauses left from an earlier session on the same instance.

@@ -2,7 +2,8 @@
  * Backs the live playback screen. It reports entering and leaving a room, and the viewTime field
  * links the two reports. getIntoLive must run before getOutLive on the same instance. Otherwise
  * viewTime is still 0 and the reported duration is the full current epoch time in milliseconds.
- * Both reports take the user id and nickname from getPersonInfo.
+ * Both reports take the user id and nickname from getPersonInfo. Time between pauseViewing and
+ * resumeViewing, or between pauseViewing and getOutLive, is left out of the reported duration.
  */
 package com.cynolor.app.live.model;
 
@@ -22,6 +23,14 @@
      * Epoch milliseconds of the last getIntoLive call, or 0 until the first one.
      */
     private long viewTime;
+    /**
+     * Epoch milliseconds when the current pause began, or 0 when viewing is not paused.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds of finished pauses since the last getIntoLive call.
+     */
+    private long pausedTotal;
 
     @Override
     public Observable<BaseHttpResult<LiveRecordsBean>> getRoomNameDetails(String recordId) {
@@ -31,6 +40,8 @@
     @Override
     public Observable<BaseHttpResult> getIntoLive(String roomName, boolean isSubscribe) {
         viewTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotal = 0;
         // The subscription flag is sent as the string YES or NO. The entry time is sent as decimal
         // epoch milliseconds.
         return RetrofitUtils.getLiveService().getIntoLive(isSubscribe ? "YES" : "NO", roomName, String.valueOf(viewTime), getPersonInfo().uid, getPersonInfo().nickname);
@@ -39,8 +50,13 @@
     @Override
     public Observable<BaseHttpResult> getOutLive(String roomId) {
         // Example: entry at 1,000,000 ms and exit at 1,090,000 ms send the duration "90000", which
-        // is 90 seconds in milliseconds.
-        long duration = System.currentTimeMillis() - viewTime;
+        // is 90 seconds in milliseconds. With a pause from 1,030,000 to 1,070,000 it sends "50000".
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pausedAt != 0) {
+            paused += now - pausedAt;
+        }
+        long duration = now - viewTime - paused;
         return RetrofitUtils.getLiveService().getOutLive(roomId, String.valueOf(duration), getPersonInfo().uid, getPersonInfo().nickname);
     }
 
@@ -52,6 +68,28 @@
     @Override
     public Observable<BaseHttpResult> removeChatToken(String mRoomId, String sessionToken) {
         return RetrofitUtils.getLiveService().removeChatToken(mRoomId, sessionToken);
+    }
+
+    /**
+     * Stops counting viewing time, e.g. when the playback screen goes to the background.
+     * Ignored before getIntoLive and while a pause is already open.
+     */
+    public void pauseViewing() {
+        if (viewTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes counting viewing time after pauseViewing. Ignored when no pause is open.
+     */
+    public void resumeViewing() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
     }
 
     /**
